Placing a slot machine fails silently in two common cases: when the two cells above are blocked or beyond the build height, and when there is no solid support below. Only the spacing rule tells the player why. Players then have no idea why the item does nothing. Each refusal should show its own short overlay message, just as the spacing refusal already does.

getStateForPlacement has three ways to refuse a placement, and each one returns null. The first is a loop over offsets 1 and 2 that checks isOutsideBuildHeight and canBeReplaced(ctx) for the cells above. The second is a canSurvive check on the final lower state. The third is the crowded check. Only the third tells the player anything: a ServerPlayer gets the "message.roulettecasino.slot_machine.spacing" overlay. The other two refusals are silent. For a three-block machine, "no room above" is probably the most common failure, for example under a low ceiling, and it looks exactly like a broken item.

I want to add an overlay message for each silent refusal. The condition that sends the spacing message is !level.isClientSide() together with ctx.getPlayer() being a ServerPlayer. That condition now needs to appear three times, so I am moving it into one small private static helper that takes the context and a Component. The crowded branch will call the same helper with the same translatable key, so its text and behaviour stay exactly as they are. The comment that explained the server-only delivery moves to the helper, where it stays true.

The two new keys, "message.roulettecasino.slot_machine.no_room" and "message.roulettecasino.slot_machine.no_support", probably have no language entries yet. I am using Component.translatableWithFallback for them. A missing entry then shows a readable English sentence instead of the raw key, and a translation can be added later without touching this code. I am deliberately not splitting the build-height case and the occupied-cell case into separate messages. Both mean the column does not fit, and one message is enough. The support message is worded around "a solid block below". The configured-machine exception in canSurvive only makes survival easier, so when the check fails, missing support really is the cause.

Edge cases: the order of the checks is unchanged, so a position that is both blocked above and crowded still reports only the first failure, "no room". On the client, getStateForPlacement still returns null with no message, so the player does not see each message twice. When ctx.getPlayer() is null or is not a ServerPlayer, nothing is sent, which matches today's spacing behaviour. The return values are unchanged in every case, so placement results stay identical and only the feedback is new.

Two examples. Placing on the block just below the build limit today returns null because pos.above(2) is outside the build height, and the player sees nothing. With the change it still returns null, but the server player sees the no-room overlay. Placing on a bottom slab today fails canSupportCenter and returns null silently. With the change it returns null and shows the no-support overlay. A test should pin both cases down: the result must still be null in each, the overlay must reach a server player, and the spacing message must be unchanged when a machine stands beside the clicked position.

@@ -161,9 +161,13 @@
         Level level = ctx.getLevel();
         // Both cells above must be inside the build height and replaceable in this context;
         // returning null cancels the placement, so nothing is placed if either is blocked.
+        // Each refusal below tells the placing player why through warnPlacer.
         for (int offset = 1; offset <= 2; offset++) {
             BlockPos upper = pos.above(offset);
             if (level.isOutsideBuildHeight(upper) || !level.getBlockState(upper).canBeReplaced(ctx)) {
+                warnPlacer(ctx, Component.translatableWithFallback(
+                        "message.roulettecasino.slot_machine.no_room",
+                        "The slot machine needs two free blocks above it"));
                 return null;
             }
         }
@@ -175,15 +179,14 @@
         // The survival check runs on the final state, so the lower-cell support rule applies
         // before anything is placed.
         if (!state.canSurvive(level, pos)) {
+            warnPlacer(ctx, Component.translatableWithFallback(
+                    "message.roulettecasino.slot_machine.no_support",
+                    "The slot machine needs a solid block below it"));
             return null;
         }
-        // The spacing message goes only to a server player; the client computes the same placement
-        // and just gets null.
         if (crowded(level, pos, facing)) {
-            if (!level.isClientSide() && ctx.getPlayer() instanceof ServerPlayer player) {
-                player.sendOverlayMessage(Component.translatable(
-                        "message.roulettecasino.slot_machine.spacing"));
-            }
+            warnPlacer(ctx, Component.translatable(
+                    "message.roulettecasino.slot_machine.spacing"));
             return null;
         }
         return state;
@@ -212,6 +215,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Shows why a placement was refused. The message goes only to a server player; the client
+     * computes the same placement and just gets null.
+     */
+    private static void warnPlacer(BlockPlaceContext ctx, Component message) {
+        if (!ctx.getLevel().isClientSide() && ctx.getPlayer() instanceof ServerPlayer player) {
+            player.sendOverlayMessage(message);
+        }
     }
 
     @Override
